The test calendar provider only updates a single row addressed by id. Updating through the table address with a selection, as the real calendar allows and as delete here already supports, fails. Code under test that updates events or reminders by selection cannot be tested.

Today update always calls ContentUris.parseId on the address and then looks for the row whose _id equals that number, in the table whose path is the address path with a trailing "/digits" removed. The selection and its args are passed in as s and a but never read. If the address is the table itself, for example the events content address whose path is "/events", parseId ends up parsing "events" as a number and throws. A call such as update(events address, {title=Trip2}, "calendar_id=?", {"1"}) therefore crashes the test instead of changing the matching rows. delete, by contrast, takes the table path directly and removes every row that matches.

I want update to follow the same split. When the path does not end in "/digits", the address names the whole table. In that case every row that passes matches(row, s, a) gets the new values merged over its old ones, and the method returns how many rows changed. When the path does end in an id, the current behaviour stays exactly as it is: the first row with that _id is updated and the result is 1, otherwise 0. I reuse matches rather than writing a second parser, so the same "column=?" terms joined by AND work in both places, and a null selection means every row, as it does for delete and query. Checking the path against the same "/\d+$" pattern that update already strips keeps the two cases consistent. Catching the parse failure instead would hide other mistakes.

Edge cases: an unknown table path gives a throwaway empty list and returns 0, mirroring delete. If the new values contain _id, they overwrite it, just as in the id case. Existing callers that update by id see no difference, and the tables map and insert are untouched. The class comment names update as the way rows change, so it should also mention the selection form.

For example, take two events with calendar_id 1 and 2 and call update(events address, {title=Trip2}, "calendar_id=?", {"1"}). Today it throws a NumberFormatException. Afterwards it returns 1 and only the first row's title is "Trip2". With a null selection, both rows change and the result is 2. A test should pin down both cases and the 0 result for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * An in-memory content provider for tests, standing in for the device calendar. Each table is a
  * list of ContentValues rows, keyed by the path of the address. Rows are added by insert, read
- * back by query, changed by update and removed by delete. Selections may only use the plain
+ * back by query, changed by update (one row by id, or every row that meets a selection when the
+ * address names the table) and removed by delete. Selections may only use the plain
  * "column=?" form that matches parses. The static tables map is shared by every instance and by
  * the test that reads it. onCreate clears it, so each registration starts empty.
  */
@@ -86,13 +87,27 @@
         }
         return true;
     }
-    /** Updates the row whose id ends the uri (content://.../events/N). */
+    /**
+     * Updates the row whose id ends the uri (content://.../events/N), or, when the uri names the
+     * table itself (content://.../events), every row that meets the selection.
+     */
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        String path = uri.getPath();
+        // An address without a trailing id names the whole table. Every row that meets the
+        // selection gets the new values, as in delete, and the result is the number of rows
+        // changed. An unknown path gives 0.
+        if (!path.matches(".*/\\d+$")) {
+            int count = 0;
+            for (ContentValues row : tables.getOrDefault(path, new ArrayList<>())) {
+                if (matches(row, s, a)) { row.putAll(v); count++; }
+            }
+            return count;
+        }
         // The id is taken from the last segment. The table path is the address path with a
         // trailing "/digits" removed. For example, .../events/3 updates the row with _id 3 in
         // "/events".
         long id = ContentUris.parseId(uri);
-        for (ContentValues row : tables.getOrDefault(uri.getPath().replaceAll("/\\d+$", ""), new ArrayList<>())) {
+        for (ContentValues row : tables.getOrDefault(path.replaceAll("/\\d+$", ""), new ArrayList<>())) {
             // Stops at the first row with that id. The new values are merged over the row's old
             // ones, and 1 is returned. If no row has the id, the result is 0.
             if (row.getAsLong("_id") == id) { row.putAll(v); return 1; }
